The compat layer has no way to ask whether a view is laid out right-to-left. Transitions that move things toward a "start" or "end" edge need that answer to pick a side. Today each caller has to check the SDK level and call the API 17 View method itself, and the API 17 slot in this class is still empty. I want the layout direction, and a simple right-to-left yes/no, available through the same static entry points as the other View operations. Below API 17 the answer should be left-to-right, and from API 17 on it should come from the view itself.

This class gives one static facade over View operations whose support differs by SDK level. At class load it picks one implementation into IMPL, and the static methods forward to it. Each level-specific subclass overrides the base methods that the newer View API can answer. ViewUtilsApi16 brings in transient state, ViewUtilsApi18 brings in clip bounds and window id, and ViewUtilsApi19 brings in isLaidOut. ViewUtilsApi17 exists in the chain but has an empty body, so nothing in the facade uses what SDK 17 added to View.

The most useful thing SDK 17 added for transitions is layout direction. Any transition that slides or aligns toward a start or end edge has to know whether that edge is on the left or the right. Without a facade method, a caller has to guard on Build.VERSION.SDK_INT and call view.getLayoutDirection() directly. That duplicates the version dispatch this class exists to centralise, and it is easy to get wrong on older devices, where the method does not exist.

I will add two operations to ViewUtilsBase. The first is getLayoutDirection(View), which returns View.LAYOUT_DIRECTION_LTR. Before SDK 17 a view has no notion of direction, so left-to-right is the only honest answer, and that is how those platforms lay views out. The second is isLayoutRtl(View), which compares getLayoutDirection(view) with View.LAYOUT_DIRECTION_RTL. ViewUtilsApi17 then overrides only getLayoutDirection to return view.getLayoutDirection(). isLayoutRtl stays in the base and goes through the virtual call, so the boolean can never disagree with the int. Every higher level picks both up by inheritance. This includes ViewUtilsApi21, which extends ViewUtilsApi19 and so sits above ViewUtilsApi17 in the chain.

I could have put the version check in the static wrapper instead, or added an isLayoutRtl override at level 17. Both would break the pattern the rest of the file follows, where the wrappers are pure forwards and each level overrides only what it can answer natively. Keeping one overridden primitive and one derived helper also leaves later levels a single point to change.

The constants View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL are compile-time int constants, so they are inlined. Referencing them in the base class is safe on SDK 14, even though lint may flag them as newer than the class's @TargetApi(14). The only real SDK 17 call is view.getLayoutDirection(), and it sits inside the @TargetApi(17) class. IMPL only holds that class when SDK_INT is at least 17, so older devices never reach that call.

Here are two examples. On an SDK 15 device in a right-to-left locale, there is no facade method today. With the new methods, getLayoutDirection returns View.LAYOUT_DIRECTION_LTR and isLayoutRtl returns false, which matches how that platform actually places children. On an SDK 19 device where a view's layout direction resolves to right-to-left, IMPL is a ViewUtilsApi19. getLayoutDirection reaches the ViewUtilsApi17 override and returns View.LAYOUT_DIRECTION_RTL, and isLayoutRtl returns true. One edge case is that the platform probably reports the default direction until the view's direction has been resolved, which normally happens once it is attached. Callers should ask during capture or animation, when the view is in a hierarchy, rather than right after inflation. A null view is not guarded, the same as every wrapper except setLeftTopRightBottom.

I also have to fix the ViewUtilsBase doc comment. It says the remaining methods return null, false or the caller's default, and the new base getLayoutDirection returns a left-to-right constant, which fits none of those. No existing method changes behaviour, the IMPL selection stays as it is, and nothing that ViewUtilsApi21 overrides is touched.

A test should pin down a few things. Below SDK 17, getLayoutDirection is LTR and isLayoutRtl is false whatever the view's configuration. From SDK 17, a view given android:layoutDirection="rtl" yields RTL and true, and one given "ltr" yields LTR and false. For any view, isLayoutRtl(view) should equal getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL.

@@ -23,7 +23,8 @@
 public class ViewUtils {
     /**
      * Base behavior for the lowest level: three methods use reflection, getTransitionName reads a
-     * view tag, and the rest are no-ops or return null, false or the caller's default.
+     * view tag, and the rest are no-ops or return null, false, left-to-right or the caller's
+     * default.
      */
     static class ViewUtilsBase {
 
@@ -99,6 +100,17 @@
         public boolean hasTransientState(View view) {
             return false;
         }
+
+        public int getLayoutDirection(View view) {
+            // Before SDK 17 views have no layout direction, so every view reads as left-to-right.
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+
+        public boolean isLayoutRtl(View view) {
+            // Derived from getLayoutDirection so that levels only need to override that one
+            // method and the two answers always agree.
+            return getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 
     @TargetApi(16)
@@ -118,7 +130,12 @@
 
     @TargetApi(17)
     static class ViewUtilsApi17 extends ViewUtilsApi16 {
-
+        @Override
+        public int getLayoutDirection(View view) {
+            // From SDK 17 the view reports its resolved direction, which follows the locale and
+            // any layout direction set on it or inherited from its parents.
+            return view.getLayoutDirection();
+        }
     }
 
     @TargetApi(18)
@@ -227,4 +244,14 @@
     public static boolean hasTransientState(View view) {
         return IMPL.hasTransientState(view);
     }
+
+    public static int getLayoutDirection(View view) {
+        // Below SDK 17 this is always View.LAYOUT_DIRECTION_LTR.
+        return IMPL.getLayoutDirection(view);
+    }
+
+    public static boolean isLayoutRtl(View view) {
+        // Below SDK 17 this is always false.
+        return IMPL.isLayoutRtl(view);
+    }
 }
